The error handler for gift card checkout spells out its two behaviours separately from start to end. Creating the per-call handler, checking the resume value, clearing the loading state and returning are all written twice, and the 3DS case is known only by a bare 0. Anyone adjusting the common steps has to change both copies, and missing one could leave checkout stuck loading for one kind of error. Please restructure it so that only what really differs between the kinds is written per kind, and the 3DS kind is readable. Messages, logging, order and accepted kind values must stay exactly as they are.

The class handles two errors, chosen by kind, and both of its methods switch on that value. In invokeBlock the two branches are the same three statements: build a handler, store the error, run it. The only difference is the last constructor argument, (byte) 0 in one and (byte) 1 in the other. That switch therefore decides nothing that the kind field does not already say, and a reader has to compare the branches to find that out.

In invokeSuspend the switch does earn its place, but it covers too much. Both branches begin with ResultKt.throwOnFailure(result) and both end with presenter.setLoading(false) followed by return Unit.INSTANCE. What truly differs is the middle: the 3DS branch logs "Error completing 3DS challenge" and shows R.string.error_general, while the other works out errMsg and shows it with R.string.transfer_gift_card_invalid_error. The common frame is repeated around those two middles.

The cost is in maintenance rather than in today's results. Clearing the loading state is the step that ends the progress display, and it holds only because each branch remembers it. A further kind added as its own case would have to copy the frame again, and forgetting setLoading(false) would compile without complaint. The comments explaining the check and the clearing also sit only in the 3DS branch, so the other copy reads as though it had no such reasoning behind it.

For invokeBlock I keep the three locals at the top as they are, including the two casts in their present order, and replace the switch with one construction that passes kind straight through. The rule that every call gets a fresh instance has to survive, because the error is stored in a mutable public field. Writing it on the receiver instead would be shorter, but overlapping calls could then see each other's error, so the comment about that stays beside the construction.

For invokeSuspend I lift the check above the switch and the clearing and return below it, and let each case end in break. I considered moving each middle into a private method of its own. The bodies are only a few statements long, though, and both use the presenter and error locals, so extra methods would add more structure than they save. Keeping the switch also leaves the two messages next to each other, which is the comparison a reader usually wants here.

The bare 0 becomes a private constant, KIND_CHALLENGE. It is a byte constant, so it is legal as a case label for the byte field. I give the transfer kind no constant, because the branch is a default and accepts any other value; a name for 1 would go unused and would suggest that 1 is checked somewhere. Keeping the constant private leaves what other classes can use unchanged, and code that passes a plain byte goes on working.

One detail differs inside. Take a handler whose kind is 5. At present invokeBlock falls into default and builds the per-call instance with (byte) 1; afterwards that instance carries 5. Both values land in the default case of invokeSuspend, so the same transfer message appears and loading is cleared the same way. The per-call instance is held only in a local and is not what invokeBlock returns, so I see no way for a caller to notice the different number.

For kind 0 with Unit.INSTANCE as the result, the present lines pass the check, log, show the general error, set loading to false and return Unit.INSTANCE. The new lines do those five things in that same order, with the last two now after the switch. For kind 1 with an exception that has its own text, errMsg is that text, it is shown with the transfer resource id, and then loading is cleared, both before and after. The handling of a null errMsg is not touched.

The failure path deserves care, since the check moves. If invokeSuspend receives a failed result, throwOnFailure throws in either branch before anything is logged or shown. Placed ahead of the switch it still runs first for every kind, so nothing is logged, no message appears and loading is left alone, as now. Likewise, if showing the message throws, setLoading(false) is not reached today and will not be reached afterwards. I deliberately do not wrap it in a finally, because that would be a change in behaviour nobody asked for.

A test should run invokeBlock with kinds 0, 1 and some other value such as 5, and pin down the message resource, the text, the single log entry for kind 0 only, and that loading is cleared after the message. It should also check that the receiver's error field is unchanged after the call, and that a failed result given to invokeSuspend is rethrown with no effect on the presenter. The class comment needs a small update as well, so that it says which steps are shared and uses the new name in place of the number.

@@ -2,9 +2,10 @@
  * Three-parameter suspend lambda that handles a SolvelinException for a GiftCardCheckoutViewModel,
  * with kind choosing one of two behaviours. invokeBlock builds a fresh handler of the same kind,
  * stores the error in it and runs it at once. invokeSuspend then reports the error, shows a
- * message and clears the loading state. Kind 0 logs a failed 3DS challenge and shows a general
- * error. Any other kind shows the gift-card transfer error, using the exception's own text when it
- * has one.
+ * message and clears the loading state. The check of the resume value and the clearing are shared
+ * by every kind; only the reporting differs. KIND_CHALLENGE logs a failed 3DS challenge and shows a
+ * general error. Any other kind shows the gift-card transfer error, using the exception's own text
+ * when it has one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ChallengeErrorHandler extends SuspendLambda implements ComposableBlock4 {
+    // Kind of a failed 3DS challenge. Every other value is handled as a gift-card transfer error.
+    private static final byte KIND_CHALLENGE = 0;
+
     public SolvelinException error;
     public final byte kind;
     public final GiftCardCheckoutViewModel presenter;
@@ -33,21 +37,11 @@
         GiftCardCheckoutViewModel presenter = this.presenter;
         SolvelinException error = (SolvelinException) throwable;
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0: {
-                // Each call gets a new instance holding its own error, so the receiver's error
-                // field is never changed and separate calls don't share state.
-                ChallengeErrorHandler handler = new ChallengeErrorHandler(presenter, completion, (byte) 0);
-                handler.error = error;
-                return handler.invokeSuspend(Unit.INSTANCE);
-            }
-            
-            default: {
-                ChallengeErrorHandler handler = new ChallengeErrorHandler(presenter, completion, (byte) 1);
-                handler.error = error;
-                return handler.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Each call gets a new instance holding its own error, so the receiver's error field is
+        // never changed and separate calls don't share state. The kind is passed on as it is.
+        ChallengeErrorHandler handler = new ChallengeErrorHandler(presenter, completion, kind);
+        handler.error = error;
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,21 +49,18 @@
         GiftCardCheckoutViewModel presenter = this.presenter;
         SolvelinException error = this.error;
 
+        // throwOnFailure rethrows when the resume value is a failure, before any logging or UI
+        // change, whatever the kind.
+        ResultKt.throwOnFailure(result);
+
         switch (kind) {
-            case 0: {
-                // throwOnFailure rethrows when the resume value is a failure, before any logging
-                // or UI change.
-                ResultKt.throwOnFailure(result);
+            case KIND_CHALLENGE: {
                 ((AppLogger) presenter.configProvider).e(presenter.tag, "Error completing 3DS challenge", error);
                 GiftCardCheckoutViewModel.showMessage$default(presenter, R.string.error_general, null, 6);
-                // Loading is cleared after the message is shown, so the progress state ends on
-                // this error path.
-                presenter.setLoading(false);
-                return Unit.INSTANCE;
+                break;
             }
             
             default: {
-                ResultKt.throwOnFailure(result);
                 // messageOf can return null when the exception carries no text, which the next
                 // check handles.
                 String errMsg = ExceptionMessages.messageOf(error);
@@ -82,9 +73,13 @@
                 // The same resource id is passed in both cases; errMsg is either the exception's
                 // text or that resource's own string.
                 GiftCardCheckoutViewModel.showMessage$default(presenter, R.string.transfer_gift_card_invalid_error, errMsg, 4);
-                presenter.setLoading(false);
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        // Loading is cleared after the message is shown, so the progress state ends on every
+        // error path that gets this far.
+        presenter.setLoading(false);
+        return Unit.INSTANCE;
     }
 }
